When a dialog is set up wrongly, AlertController fails without saying what is wrong. An unknown button id passed to setButton raises an exception that leaves out the id. styleSingleButton fails with a bare null or cast error when the button is missing, when the counterpart it has to hide has not been found, or when the button is not laid out by a LinearLayout, and it may already have resized the button by then. These failures should name the button and the cause and leave the views untouched. Valid calls must behave as before.

Two methods here reject bad input, and neither does it helpfully. setButton ends its switch in a default case that throws IllegalArgumentException with a text built purely from decoding calls. The value v plays no part in that text, so whoever reads the stack trace learns that some id was wrong but not which one. styleSingleButton has no checks at all: its first statement casts su.getLayoutParams() to LinearLayout.LayoutParams, and the next one writes to the result.

That leaves styleSingleButton with several ways to fail. A null su gives a NullPointerException on the first line. A button without layout params gets past the cast, because null casts to anything, and fails on params.gravity. A button inside some other kind of parent gives a ClassCastException. The last case is worse: the method's comment says the counterpart of a positive or negative button is hidden, and that happens after the stretch to full width. If the counterpart is null, the exception arrives when the button's params have already been altered.

In practice the dialog probably finds all its buttons before it asks for single-button styling, since it sets the shared click listener on them during creation. The method and the button fields are public, though, and the class comment itself states the precondition that both buttons have been found. A precondition that is written down but surfaces as an anonymous null error is worth enforcing properly, mostly for whoever next changes a layout or the order of the setup code.

I put the checks in one private method, checkSingleButton, called as the first statement of styleSingleButton. Guarding each use where it occurs would give the same messages but would keep the half-applied state, because the stretch comes first. Skipping a missing view quietly, as updateLogoVisibility does according to the class comment, is the other option this class suggests. I reject it because a missing counterpart here means the setup is wrong, and a silent skip would hide that. Falling back to generic params for a foreign parent is no better, since the fresh params belong to a LinearLayout too.

The checks must not be stricter than the method's real needs. The neutral button matches neither branch and touches no counterpart, so it has to keep working even if the other two are null; only the positive and negative cases look at the opposite field. The params test uses instanceof, so subclasses of LinearLayout.LayoutParams pass just as they pass the cast today, and null params fail it and are reported as "none". A null su becomes IllegalArgumentException because the argument is at fault, while the other cases are IllegalStateException because the dialog is not ready. These types replace the null and cast errors, which I consider safe, as nobody should be catching those on purpose.

For setButton I leave the existing text alone and append the offending value together with the three accepted ones. The exception type is unchanged, and so is the set of accepted ids. Anything comparing the whole message would notice the longer text, but that is an unlikely thing to depend on, and the old text is still its beginning.

Take setButton(1, "OK", listener), an easy slip for -1. Under the present lines the exception carries the fixed text and no trace of the 1; under the new ones the message ends with " (unknown button 1, expected -3, -2 or -1)". Now take a positive button whose params are RelativeLayout.LayoutParams. Today the cast throws ClassCastException, which mentions classes but no button. Afterwards the IllegalStateException says that the positive button needs LinearLayout params but has android.widget.RelativeLayout$LayoutParams.

A test should pin down the two exception types, that the id appears in the setButton message, and above all that the width and gravity of a positive button are the same before and after a call that fails because negativeButton is null. It should also style a neutral button with both other fields null and expect success. The class comment and both method comments need to follow, since they describe exactly these preconditions and failures.

@@ -5,7 +5,8 @@
  * listener into a Message from buttonHandler, so button clicks are delivered through a handler
  * built around the owning dialog. styleSingleButton and updateLogoVisibility act on the stored
  * views. updateLogoVisibility checks each view for null, but styleSingleButton needs the positive
- * and negative buttons to have been found already.
+ * and negative buttons to have been found already when it styles one of them, and throws before
+ * changing any view if that is not so.
  */
 package com.app.security.util;
 
@@ -137,9 +138,12 @@
      * Called by onCreate when exactly one button is shown. It first stretches the button to full
      * width. The positive and negative buttons then get fresh params with 37-pixel side margins
      * and the single-button background, and the other of those two buttons is hidden. A button
-     * matching neither branch keeps only the width and gravity change.
+     * matching neither branch keeps only the width and gravity change. Throws
+     * IllegalArgumentException for a null button and IllegalStateException when the dialog is not
+     * ready for the styling. No view is changed in either case.
      */
     public final void styleSingleButton(Button su) {
+        checkSingleButton(su);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)su.getLayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -170,8 +174,38 @@
     }
 
     /**
+     * Checks what styleSingleButton relies on. Only the positive and negative buttons need their
+     * counterpart, because only they hide it.
+     */
+    private void checkSingleButton(Button su) {
+        if(su == null) {
+            throw new IllegalArgumentException("Cannot style a single dialog button: the button is null");
+        }
+        String name = "dialog button";
+        if(su == positiveButton) {
+            name = "positive button";
+            if(negativeButton == null) {
+                throw new IllegalStateException("Cannot style the positive button: the negative button has not been found");
+            }
+        } else if(su == negativeButton) {
+            name = "negative button";
+            if(positiveButton == null) {
+                throw new IllegalStateException("Cannot style the negative button: the positive button has not been found");
+            }
+        } else if(su == neutralButton) {
+            name = "neutral button";
+        }
+        ViewGroup.LayoutParams params = su.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Cannot style the " + name + ": it needs LinearLayout params but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+    }
+
+    /**
      * v follows the DialogInterface button constants: -3 neutral, -2 negative, -1 positive. Any
-     * other value throws IllegalArgumentException. A null listener stores a null message.
+     * other value throws IllegalArgumentException with that value in its message. A null listener
+     * stores a null message.
      * Otherwise the message has what = v and obj = listener. Calling again for the same button
      * replaces both its text and its message.
      */
@@ -194,7 +228,8 @@
             this.positiveButtonMessage = msg;
             break;
         default:
-            throw new IllegalArgumentException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+            throw new IllegalArgumentException(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
+                    + " (unknown button " + v + ", expected -3, -2 or -1)");
         }
 
     }
